When a rewarded ad is asked to show but cannot, the rewarded listener hears nothing. This happens when no ad has been created yet, and also when the ad exists but is not ready. The second case does not even leave a log line of its own. A host waiting for a show, close or failure event can wait forever. We want both cases reported to the rewarded listener as display failures, under the same error code as failures from the SDK, with messages that tell them apart. SDK failures and successful shows must behave as they do today.

showAd copies the topOnRewardAd field into a local and then has three outcomes. If the ad exists and isAdReady is true, it calls show(activity). If the ad exists but is not ready, the inner if has no else, so the method just returns. If the ad is null, it writes "The topon rewarded ad wasn't ready yet" to the log and returns. In the last two outcomes mTTAdatperCallback is never touched, and the comment there admits as much for the not-ready case.

A display-failure signal does already exist in this class. onRewardedVideoAdPlayFailed checks that mTTAdatperCallback is an ITTAdapterRewardedAdListener and calls onRewardedAdShowFail with an AdError of code 2280. That only happens once the SDK has accepted a show and then failed. A refusal made by this wrapper never reaches the SDK's show, so I cannot count on that callback arriving for it. From the host's side the two situations are the same: it asked for an ad and none appeared. It should learn about both the same way.

I want to route all of them through one private helper, notifyTopOnRewardedAdShowFail, which does the listener type check and builds the 2280 error from a message. The SDK callback then passes its "code-desc" text, and showAd passes a fixed text for each refusal. Copying the cast and the AdError construction into two more branches would work too, but then the code number and the type check would live in three places and could drift apart. Another abstract hook, like the ones for load results, would be worse: the adapter's own TopOnRewardAd subclass implements just the two load hooks, and a third would stop it compiling for no benefit, since show events already go straight to the callback.

I keep 2280 rather than choosing a new number because a listener that already handles display failures then needs no new case. The message carries the distinction: "show error, rewarded ad is null!" when there is no ad object, and "show error, rewarded ad is not ready!" when there is one that the SDK does not consider ready. Neither can be confused with the "code-desc" form, so someone reading a failure can tell a local refusal from an SDK one.

Take showAd called before any load, with a rewarded listener attached. Today the local is null, one info line is logged, and the listener gets nothing. Afterwards the same line is logged and the listener receives onRewardedAdShowFail with 2280 and "show error, rewarded ad is null!". Now take a call made while isAdReady is false. Today there is only the "topOnRewardAd showAd" debug line; afterwards there is an additional info line and a 2280 failure with the not-ready message.

An SDK failure should come out unchanged. With code "4001" and description "no fill" the message is "4001-no fill" before and after, and a null adError still gives "null-null". The ready path is still a single show(activity) call with no failure sent by showAd itself, so an SDK failure following a show is not reported twice by this class. If the callback is null or of another type, the helper does nothing, just as the SDK path behaves now.

Two consequences deserve attention. The new callback runs synchronously, before showAd returns, so a listener that reacts by starting another load does so inside that call; the local copy means the branch already taken is unaffected. Also, a second show request for an ad that has probably been used up may now produce a failure while the first is still on screen. That is accurate for the second request, but whether the host treats it as ending the first one still has to be checked.

Tests should use a recording rewarded listener and pin down one failure with code 2280 and the right message for the null ad and for the not-ready ad, with show never called. A ready ad should get one show call and no failure from showAd. A failure fed through onRewardedVideoAdPlayFailed should keep its current text, including "null-null". The file's opening comment also needs amending, since it says every 2280 message keeps the SDK's code and description and that showing before a load merely shows nothing.

@@ -5,7 +5,9 @@
  * mTTAdatperCallback only when it is an ITTAdapterRewardedAdListener. TopOn errors are rewrapped
  * as mediation errors with code 2270 for load failures and 2280 for display failures, keeping
  * TopOn's code and description in the message. showAd and isReadyStatus both read the ad created
- * by loadAd, so before a load they show nothing and report not ready.
+ * by loadAd, so before a load they show nothing and report not ready. A showAd call that finds no
+ * ad, or one that is not ready, is also reported to the listener with code 2280, but with a message
+ * of this class's own because TopOn supplies no error for it.
  */
 package com.bytedance.msdk.adapter.topon.ad
 
@@ -80,16 +82,9 @@
 
         override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
             Logger.w("TTMediationSDK_TOPON", "TopOn show callback - onAdDisplayFailed")
-            // Display failures become code 2280 with a "code-desc" message built from the TopOn
-            // error; a null error yields "null-null".
-            if (mTTAdatperCallback is ITTAdapterRewardedAdListener) {
-                (mTTAdatperCallback as ITTAdapterRewardedAdListener).onRewardedAdShowFail(
-                    com.bytedance.msdk.api.AdError(
-                        2280,
-                        "${adError?.code}-${adError?.desc}"
-                    )
-                )
-            }
+            // Display failures from TopOn carry a "code-desc" message built from the TopOn error;
+            // a null error yields "null-null".
+            notifyTopOnRewardedAdShowFail("${adError?.code}-${adError?.desc}")
         }
 
         override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
@@ -173,12 +168,16 @@
         // instance.
         val topOnRewardAd = topOnRewardAd
         if (topOnRewardAd != null) {
-            // When the ad exists but is not yet ready, nothing is shown and no callback is sent.
             if (topOnRewardAd.isAdReady) {
                 topOnRewardAd.show(activity)
+            } else {
+                // TopOn is never asked to show here, so the failure is reported from this class.
+                Logger.i("TTMediationSDK_TOPON", "The topon rewarded ad exists but is not ready")
+                notifyTopOnRewardedAdShowFail("show error, rewarded ad is not ready!")
             }
         } else {
             Logger.i("TTMediationSDK_TOPON", "The topon rewarded ad wasn't ready yet")
+            notifyTopOnRewardedAdShowFail("show error, rewarded ad is null!")
         }
     }
 
@@ -201,6 +200,19 @@
         topOnRewardAd?.load()
     }
 
+    /**
+     * Reports a display failure with code 2280 to mTTAdatperCallback, whether it comes from TopOn
+     * or from a showAd call that could not start. Does nothing when the callback is not an
+     * ITTAdapterRewardedAdListener.
+     */
+    private fun notifyTopOnRewardedAdShowFail(message: String) {
+        if (mTTAdatperCallback is ITTAdapterRewardedAdListener) {
+            (mTTAdatperCallback as ITTAdapterRewardedAdListener).onRewardedAdShowFail(
+                com.bytedance.msdk.api.AdError(2280, message)
+            )
+        }
+    }
+
     override fun hasDestroyed(): Boolean {
         return destroyed
     }
